Each map's size bound is fixed by its type number. That same number also fixes the key and value classes and the ordering, so a caller who wants one type's key and value rules with a different bound cannot have it. A live map also cannot be tightened or loosened. A caller should be able to choose the bound when building the map, read it back and change it later. Lowering the bound must trim the map at once, eldest entries first. Maps built the existing way must keep exactly their current limits.

Today the bound comes entirely from removeEldestEntry. It switches on type to pick a limit: 128 for type 0, 16 for type 1, 50 for types 3 to 5, 256 for 9 and 13, 200 for 10 and 11, and 64 for everything else. It then returns size > limit. The type number is the only knob. It also decides which classes containsKey, get and remove accept, whether the map keeps access or insertion order, and the starting capacity. A String-keyed, Boolean-valued set that needs 20 entries instead of 256 therefore has no honest way to get that. It would have to pick some other type with the wrong value rules, or wrap the map and evict by hand.

The second gap is that the limit cannot move at all. If the limit could be changed on a live map, removeEldestEntry alone would not be enough. LinkedHashMap calls it once per put and it removes at most one entry each time. A map sitting at 128 entries whose bound dropped to 10 would not shrink at all, since each insertion adds one entry and removes at most one, and nothing would change if nothing more is inserted. Lowering the bound therefore has to trim immediately, eldest first, until the size fits.

My plan is to keep the limit in a per-instance field, maxEntries, that removeEldestEntry compares against. The existing switch moves, unchanged in its numbers, into a static defaultLimit(type). The one-argument constructor delegates to a new two-argument constructor, passing defaultLimit(type). Every map built today through new TypedLruMap(n) therefore gets exactly the limit it gets now. The two-argument constructor carries the super call with the same initialCapacity(type), load factor 0.75f and access-order expression. It also keeps the comment about types 1, 10 and 11 keeping insertion order.

I considered a few other routes. One was to add more type numbers for the bounds people want, but that multiplies every switch in the class for what is only a size choice. Another was to make the limit a constructor argument only. That covers the first need but not a map that must be tightened later. A third was to let removeEldestEntry loop until the size fits. That cannot work: its contract is to answer about the single eldest entry, and removing more from inside it is fragile. A public getMaxEntries and setMaxEntries pair, with setMaxEntries doing the trim itself, keeps removeEldestEntry a one-line comparison.

For the trim I walk super.keySet().iterator() and call remove on the iterator while size() is above the new bound. The class already documents keySet as iterating oldest first for both orderings. On access-ordered types that means least recently used first, and on types 1, 10 and 11 it means first inserted. That is the same entry removeEldestEntry would pick, so an explicit trim and a trim on insertion agree on what goes first. Removing through the iterator does not count as an access and keeps LinkedHashMap's modification count consistent. The hasNext check in the loop condition is only a safety net, since the size cannot exceed the bound once the iterator runs dry.

Validation goes into a small static checkMaxEntries that throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and setMaxEntries assign through it. In setMaxEntries the check runs before the field is written, so a rejected call leaves the old limit and the entries untouched. I am rejecting zero on purpose. With a limit of 0, every put would insert and then evict the entry it had just inserted. The map would silently stay empty, which looks like a cache that works but never hits. A caller who wants no caching should not build the map.

Raising the limit needs no action beyond storing it. removeEldestEntry then allows more entries on later puts, and nothing existing is dropped. Setting the same limit again is harmless: the loop condition is false straight away.

Take an example on the existing path. A new TypedLruMap(1) receiving 17 distinct String keys currently ends with 16 entries, the first key gone, because 17 > 16. Under the new code defaultLimit(1) returns 16, the field holds 16, removeEldestEntry answers 17 > 16, and the first key is dropped exactly as before. A new TypedLruMap(7) still starts with capacity 64 and trims past 64. The Kotlin caller that builds a type-7 map and the Java callers building types 9, 10, 11 and 13 all go through the one-argument constructor, so they see no difference.

On the new path, new TypedLruMap(1, 4) keeps insertion order and starts at capacity 16. After five puts of "a" to "e" it holds b, c, d and e. Consider instead a type-0 map, which is access-ordered, holding five keys inserted as a, b, c, d, e, where "a" has since been read with get. Then setMaxEntries(2) leaves e and a. The iteration order is b, c, d, e, a, so b, c and d go first. e stays because it was most recent among the rest after a's read moved a to the newest position. Today neither result is reachable at all.

I am deliberately leaving initialCapacity tied to the type only. It just sizes the hash table, and a small custom bound wastes very little in a 16- or 64-slot table. A large custom bound resizes as any LinkedHashMap does. Scaling capacity from maxEntries would add another rule for little gain. I will mend the comment above initialCapacity so it says a custom maxEntries does not change the starting capacity and that the real bound comes from the map's limit.

The comments that describe the limit as the type's limit need mending too. The file header currently says the type sets the size limit and that removeEldestEntry trims back to the type's limit. It will say the type sets the default limit, that the limit can be replaced per map at construction or through setMaxEntries, and that removeEldestEntry trims to the map's limit. The removeEldestEntry javadoc example about a type-1 map with 16 entries stays true but should say "default limit". The note about reads refreshing access order and sparing entries from eviction stays with removeEldestEntry. The constructor example for TypedLruMap(10) and TypedLruMap(7) stays on the one-argument constructor. The new constructor gets its own example and mentions the exception.

One concurrency caveat applies. One map of type 13 is used inside Collections.synchronizedSet, whose lock is the wrapper rather than the map. Nobody calls setMaxEntries today, but a future caller on such a map would have to hold the wrapper's lock while calling it, because the trim iterates and removes. That is the same discipline any direct access to a wrapped map already needs, so I will not add locking inside the class.

Tests should cover several points. Every type built through the one-argument constructor must keep its old limit: insert limit + 1 keys and check that the size equals the limit and the first key is gone. That catches any slip while moving the switch. The two-argument constructor needs the same check at its custom bound. Values of 0 and -1 must throw from both the constructor and setMaxEntries, and after a failed setMaxEntries, getMaxEntries must still return the old value and the contents must be unchanged. Lowering the bound must trim immediately, least recently used first on an access-ordered type and first inserted on type 10 or 11. Raising the bound must keep every entry, and later puts must grow the map up to the new value before evicting again.

@@ -1,15 +1,18 @@
 /*
  * Extends LinkedHashMap; a type fixed at construction sets the expected key and value classes, the
- * access order, the starting capacity and the size limit. Reads, contains checks and removals test
- * the argument's class for that type first. When it does not match, they give the not-found answer
- * (false, null or defaultValue), so a mistyped call never reaches the map. Keys are Integer for
- * type 7, LookupKey for 8, 13 and unlisted types, and String for all others. After each insertion,
- * removeEldestEntry trims back to the type's limit. It drops the least recently used entry, or the
- * oldest inserted for types 1, 10 and 11.
+ * access order, the starting capacity and the default size limit. Reads, contains checks and
+ * removals test the argument's class for that type first. When it does not match, they give the
+ * not-found answer (false, null or defaultValue), so a mistyped call never reaches the map. Keys
+ * are Integer for type 7, LookupKey for 8, 13 and unlisted types, and String for all others. The
+ * size limit can be replaced per map, either at construction or later through setMaxEntries, which
+ * trims at once when it lowers the bound. After each insertion, removeEldestEntry trims back to the
+ * map's limit. It drops the least recently used entry, or the oldest inserted for types 1, 10 and
+ * 11.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,43 @@
    */
   public final int type;
 
+  /**
+   * The entry count above which removeEldestEntry drops the eldest entry. Starts at the type's
+   * default limit unless the two-argument constructor or setMaxEntries chose another.
+   */
+  private int maxEntries;
+
+/**
+ * Returns the limit in force: the type's default unless it was replaced.
+ */
+public final int getMaxEntries() {
+    return maxEntries;
+}
+
+/**
+ * Replaces the limit and trims at once. A lower limit drops entries eldest first (least recently
+ * used, or oldest inserted for types 1, 10 and 11) until the size fits; a higher limit keeps every
+ * entry and lets later insertions grow the map up to the new bound. Example: a type-0 map holding
+ * 5 entries given setMaxEntries(2) keeps only its 2 most recently used entries. Throws
+ * IllegalArgumentException when maxEntries is below 1, leaving the limit and entries unchanged.
+ */
+public final void setMaxEntries(int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    // keySet iterates oldest first, the same entry removeEldestEntry would drop next.
+    final Iterator eldestFirst = super.keySet().iterator();
+    while (this.size() > this.maxEntries && eldestFirst.hasNext()) {
+        eldestFirst.next();
+        eldestFirst.remove();
+    }
+}
+
+private static int checkMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+        throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    return maxEntries;
+}
+
 @Override
 public final boolean containsKey(Object key) {
   switch (type) {
@@ -620,19 +660,30 @@
 }
 
 /**
- * Example: new TypedLruMap(10) starts with capacity 16, keeps insertion order and evicts the
- * oldest insertion past 200 entries. new TypedLruMap(7) starts at 64, uses access order and trims
- * past 64.
+ * Uses the type's default limit. Example: new TypedLruMap(10) starts with capacity 16, keeps
+ * insertion order and evicts the oldest insertion past 200 entries. new TypedLruMap(7) starts at
+ * 64, uses access order and trims past 64.
  */
 public TypedLruMap(int type) {
+   this(type, defaultLimit(type));
+}
+
+/**
+ * Same key and value classes, order and starting capacity as TypedLruMap(type), but bounded by
+ * maxEntries instead of the type's default limit. Example: new TypedLruMap(1, 4) keeps insertion
+ * order and, on a fifth put, drops the first inserted key. Throws IllegalArgumentException when
+ * maxEntries is below 1.
+ */
+public TypedLruMap(int type, int maxEntries) {
    // Types 1, 10 and 11 keep insertion order; all others use access order.
    super(initialCapacity(type), 0.75f, type != 1 && type != 10 && type != 11);
    this.type = type;
+   this.maxEntries = checkMaxEntries(maxEntries);
 }
 
 /**
  * Only sizes the hash table; a map that outgrows it resizes as usual, and the real bound comes
- * from removeEldestEntry.
+ * from the map's limit in removeEldestEntry. A custom maxEntries does not change it.
  */
 private static int initialCapacity(int type) {
     switch (type) {
@@ -655,46 +706,43 @@
 }
 
 /**
- * LinkedHashMap calls this after each put, and size already counts the new entry, so returning
- * true removes exactly the eldest one and holds the map at the limit. Example: a type-1 map with
- * 16 entries gets a 17th; 17 > 16, so the first inserted key is dropped.
+ * The limit a map of this type gets when no other is chosen.
  */
-@Override
-public final boolean removeEldestEntry(Map.Entry eldest) {
-    final int type = this.type;
-    int limit;
-    // On access-ordered types a read of an existing key, including type 0's getOrDefault, makes it
-    // newest and spares it from the next eviction.
-    final int size = this.size();
+private static int defaultLimit(int type) {
     switch (type) {
         case 0:
-            limit = 128;
-            break;
+            return 128;
         case 1:
-            limit = 16;
-            break;
+            return 16;
         case 3:
         case 4:
         case 5:
-            limit = 50;
-            break;
+            return 50;
         case 9:
         case 13:
-            limit = 256;
-            break;
+            return 256;
         case 10:
         case 11:
-            limit = 200;
-            break;
+            return 200;
         case 2:
         case 6:
         case 7:
         case 8:
         case 12:
         default:
-            limit = 64;
-            break;
+            return 64;
     }
-    return size > limit;
-}
-}
+}
+
+/**
+ * LinkedHashMap calls this after each put, and size already counts the new entry, so returning
+ * true removes exactly the eldest one and holds the map at its limit. Example: a type-1 map at its
+ * default limit of 16 entries gets a 17th; 17 > 16, so the first inserted key is dropped.
+ */
+@Override
+public final boolean removeEldestEntry(Map.Entry eldest) {
+    // On access-ordered types a read of an existing key, including type 0's getOrDefault, makes it
+    // newest and spares it from the next eviction.
+    return this.size() > maxEntries;
+}
+}
